In the hot article overlay, a tap on a banner page of type 3 is reported and then does nothing, while a tap on a list article of type 3 posts the hot item click event. The user sees a banner that looks tappable and gets no response. Banner pages and list articles of the same type should do the same thing, and the two places should not be able to drift apart again. Types 1, 2 and 4 must keep opening what they open today, tracking must stay unchanged, and a missing or unknown type should still only be tracked.

The overlay offers the same kind of content in two places, as pages of the banner carousel and as articles in the list. Each place has its own `when` over the content type, and the two blocks are near copies of each other. Both open `HealthMsgItemActivity` for type 1, `OperateActivity` for type 2 and `VideoPlayerActivity` for type 4. They differ only at type 3.

In the list, type 3 posts a `HotItemClickEvent` and opens no screen. In the banner there is no branch for type 3 at all, and the comment above the `when` says so: such pages are only tracked. A `when` used as a statement needs no `else`, so an unmatched value falls through silently, and neither the compiler nor the running app complains.

Take a banner page with type 3 and dataId 42. Today the tap reaches `track` with source code 2, type 3 and dataId 42, and then the `when` matches nothing, so the tap ends there. The same content in the list ends in `EventPoster.post(HotItemClickEvent())`. With the new code the banner page is tracked with the same arguments and then posts that event too.

The smallest repair would be a type 3 branch in the banner's `when`. That would cure the symptom but leave two copies of the same decision, and those two copies are the reason the gap could arise. The next type, or the next change to how a video is opened, would again have to be made twice. I prefer to have the decision written once and called from both places.

The list code already suggests the shape of the shared function. Before its `when`, it wraps the article in a `HotBanner` built from the article's own fields, and it passes that object to `HealthMsgItemActivity.newIntent`. The carousel holds `HotBanner` objects from the start. A private `openContent(banner: HotBanner)` therefore fits both callers without a new interface or a list of loose parameters.

One detail needs care in the list. Its `when` currently reads `_data.type`, while the shared function reads `banner.type`. The third argument given to the `HotBanner` constructor is `_data.type`, and the carousel reads a `type` from the same class, so the two are almost certainly the same value. The old list code already relies on `url` and `title` surviving the same trip. I would still confirm the parameter order in `HotBanner`, because a mismatch would send articles to the wrong screen.

I keep tracking out of the shared function. The source code passed to `track` says where the tap came from, 2 for the banner, and that is knowledge of the caller, not of the content. The order also stays as it is: the tap is reported first and acted on afterwards. The only difference for type 3 banner pages is that something follows the report.

A null type is a deliberate edge case. The banner comment states that a null type is tracked as 1 but opens nothing, because the branch uses the raw type. It is tempting to apply the same default when opening, but that would start a news screen for content whose kind is unknown. I leave this alone: `openContent` reads the nullable type directly, so null matches no branch. A value such as 5 behaves the same way.

For web content, both copies declare a nullable `url` variable, fill it inside one `let` and read it in a second one. The shared version says this in one chain: `banner.url?.appendQuery(ENTER_SOURCE)?.let`. A null url still stops before any intent is built, and a present url still gets the same query appended before it goes to `OperateActivity.buildProgressIntent`.

Video content has two optional fields. A page with type 4, a url and a null title passes an empty string as the title to `VideoPlayerActivity.createIntent` today, in both copies, and the shared branch does the same. If the url is null, nothing starts. The call also keeps going through `startActivityIfReady`, whereas types 1 and 2 use plain `startActivity`. I do not unify those calls, since the difference may be intended and is not part of this problem.

The numbers 1 to 4 now appear in a single `when`, which is a good moment to name them. I add four private constants to the companion object, next to `ENTER_SOURCE`. For type 3 I choose `TYPE_EVENT`, because posting the event is the only thing the code shows that type doing. The values come from the content data, so the constants must keep exactly the numbers used now.

The event itself deserves a thought, since it will now be posted from the banner as well. `HotItemClickEvent` is constructed without arguments, so a subscriber cannot tell which part of the overlay posted it, and it probably reacts in the same way to every tap. That is what we want here, but whoever handles the event should be checked for an assumption that it can only originate in the list.

Callers of the view are not affected. The dialog task constructs it with an `onClick` callback, registers a close callback and drives it through `showState` with 0, 1 and 2, and none of that changes. The new function and constants are private. Two comments do need attention: the banner remark about the missing type 3 branch becomes false and is replaced, and the file's opening comment should now say that both places act alike for the same type.

A test should pin the equality between the two places, not just the one repaired case. For each of types 1, 2, 3 and 4, a banner tap and a list article tap with the same fields should lead to the same intent or the same event, with only the tracked source code differing. Type 3 should post exactly one event and start no activity. A null type, a type of 5, and types 2 and 4 with a null url should each be tracked and then do nothing.

@@ -3,9 +3,9 @@
  * retry, and content holding a banner carousel and a two-column staggered list. The caller drives
  * it through showState with raw codes 0, 1 and 2. On success it animates, speaks a tip once, loads
  * the title icon, then builds the banner and the list. Banner pages and list items pass
- * ClickGuard, stop TTS and report through track before acting on their type. Tapping retry returns
- * to loading and calls the constructor's callback, and tapping close invokes the registered
- * CloseCallback.
+ * ClickGuard, stop TTS and report through track before acting on their type. A banner page and a
+ * list article of the same type do the same thing. Tapping retry returns to loading and calls the
+ * constructor's callback, and tapping close invokes the registered CloseCallback.
  */
 package com.ralnevex.main.function.main.widget
 
@@ -154,43 +154,7 @@
                     val banner = HotBanner(
                         null, _data.dataId, _data.type, _data.time, _data.img, _data.title, _data.url
                     )
-                    when (_data.type) {
-                        1 -> { //健康资讯
-                            context.startActivity(
-                                HealthMsgItemActivity.newIntent(context, banner, true)
-                            )
-                        }
-                        2 -> { //web
-                            // url stays null when the banner has no url, and then no screen opens.
-                            var url: String? = null
-                            banner.url?.let {
-                                url = it.appendQuery(ENTER_SOURCE)
-                            }
-                            url?.let {
-                                context.startActivity(
-                                    OperateActivity.buildProgressIntent(context, it)
-                                )
-                            }
-                        }
-                        // Type 3 opens no screen and only posts the same event as a health-item
-                        // tap.
-                        3 -> {
-                            EventPoster.post(HotItemClickEvent())
-                        }
-                        4 -> {
-                            banner.url?.let {
-                                // A missing title is passed as an empty string. Any type other
-                                // than 1 to 4 gets tracking only.
-                                context.startActivityIfReady(
-                                    VideoPlayerActivity.createIntent(context,
-                                        it, banner.title ?: "", true
-                                    )
-                                )
-                            }
-
-                        }
-
-                    }
+                    openContent(banner)
                 })
             }
         }
@@ -246,39 +210,43 @@
 
                         // Code 2 marks a banner tap.
                         track(2, type, time, dataId)
-                        // The branch uses the raw type, so a null type is tracked as 1 but opens
-                        // nothing. There is no type 3 branch, so type 3 pages are only tracked.
-                        when (htList[position].type) {
-                            1 -> {//健康资讯
-                                context.startActivity(
-                                    HealthMsgItemActivity.newIntent(context, htList[position], true)
-                                )
-                            }
-                            2 -> { //web
-                                var url: String? = null
-                                htList[position].url?.let {
-                                    url = it.appendQuery(ENTER_SOURCE)
-                                }
-                                url?.let {
-                                    context.startActivity(
-                                        OperateActivity.buildProgressIntent(context, it)
-                                    )
-                                }
-                            }
-                            4 -> {
-                                htList[position].url?.let { url ->
-                                    context.startActivityIfReady(
-                                        VideoPlayerActivity.createIntent(
-                                            context, url, htList[position].title ?: "", true
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-            }
-        }
-
+                        // openContent uses the raw type, so a null type is tracked as 1 but opens
+                        // nothing.
+                        openContent(htList[position])
+                    }
+            }
+        }
+
+    }
+
+    /**
+     * Acts on a tapped banner page or list article by its type. List articles arrive wrapped in a
+     * HotBanner. The caller tracks the tap first. A null or unknown type does nothing here.
+     */
+    private fun openContent(banner: HotBanner) {
+        when (banner.type) {
+            TYPE_NEWS -> { //健康资讯
+                context.startActivity(HealthMsgItemActivity.newIntent(context, banner, true))
+            }
+            TYPE_WEB -> { //web
+                // Without a url no screen opens.
+                banner.url?.appendQuery(ENTER_SOURCE)?.let { url ->
+                    context.startActivity(OperateActivity.buildProgressIntent(context, url))
+                }
+            }
+            // This type opens no screen and only posts the same event as a health-item tap.
+            TYPE_EVENT -> {
+                EventPoster.post(HotItemClickEvent())
+            }
+            TYPE_VIDEO -> {
+                banner.url?.let { url ->
+                    // A missing title is passed as an empty string.
+                    context.startActivityIfReady(
+                        VideoPlayerActivity.createIntent(context, url, banner.title ?: "", true)
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -294,6 +262,14 @@
          * This query is appended to web urls opened from the banner or the list.
          */
         private const val ENTER_SOURCE = "enter_source=13"
+
+        /**
+         * Content types shared by banner pages and list articles. The values come with the data.
+         */
+        private const val TYPE_NEWS = 1
+        private const val TYPE_WEB = 2
+        private const val TYPE_EVENT = 3
+        private const val TYPE_VIDEO = 4
     }
 
     fun interface CloseCallback {
